The verification-code step of activator phone login is awkward to use. The code can only be sent with the verify button, because the keyboard's action key does nothing. A code pasted with stray spaces is sent as is, and input made only of spaces counts as a code. After the empty-code error is shown, the input keeps its widened end padding and the error for good, even once the user starts typing. The keyboard action should submit the code and surrounding whitespace should be ignored. Typing should clear the error and give the input back its original padding.

This fragment drives one screen: the user sees where the SMS went, types the code into verifyCodeEdit, and taps btn_verify. onClick sends that tap to login(). login() calls readVerifyCode() and, if the result is non-empty, builds PhoneTicketLoginParams and calls loginByPhoneTicket. The only way to submit is the button. onCreateView wires click listeners on the notice view and the button and nothing on the EditText. Pressing the keyboard's action key therefore does nothing useful, even though the code is the only field on the screen and submitting from the keyboard is what people expect.

readVerifyCode takes verifyCodeEdit.getText().toString() as it stands and only checks TextUtils.isEmpty. Input of two spaces is not empty, so login goes on and sends "  " as the code. A code pasted from a message as " 123456 " is sent with its spaces. Neither can be a valid code, and the user gets a server-side failure where the local "empty code" message would have been clearer.

The third weakness is in the error path. When the code is empty, readVerifyCode sets the end padding to vcodeNoticeView.getWidth() so the error icon does not sit under the notice view, then calls setError. Nothing ever undoes this. Suppose the layout gives the input an end padding of 16 and the notice is 120 wide. After one empty tap the padding is 120, and it stays 120 for the life of the view, even after the user types a code and the error no longer applies. The error itself is only reliably cleared by hardware key handling inside TextView, so with a soft keyboard the message can outlive its reason.

I treat these three as one piece of work: make the code input behave like a proper single-purpose input. For the keyboard, I give verifyCodeEdit an OnEditorActionListener. I also force the IME action to DONE while keeping the other flags the shared layout sets, by masking out IME_MASK_ACTION and OR-ing in IME_ACTION_DONE. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit and calls login(), the same path the button takes. Empty input from the keyboard then gets exactly the same error as an empty button tap. Hardware Enter arrives as IME_NULL with a KeyEvent. I call login() only on ACTION_DOWN but consume the ACTION_UP as well, so one press submits once and TextView does not also act on the release.

I considered sending the keyboard action through onClick by faking a click on the button. Calling login() directly is clearer and does not depend on the button's id. I also leave the action id for IMEs that report something else alone, returning false so default handling continues.

For whitespace I trim in readVerifyCode. Blank input then falls into the existing empty branch and shows passport_error_empty_vcode, and a padded code reaches PhoneTicketLoginParams.Builder without its spaces. Under the present lines " 123456 " reaches loginByPhoneTicket as " 123456 ". Under the new lines it reaches it as "123456", and "  " now stops with the empty-code error and no request. This is the one change a user would notice in what is sent, and it is the intended one. I keep returning null for the empty case so login's isEmpty check still stops.

For the padding I need to remember what the padding was before the error widened it. I capture it lazily, at the moment the error is first applied, and keep a flag saying the error padding is in place. Capturing it in onCreateView would also work once. But a second empty tap must not overwrite the saved value with the widened one, so the flag is needed either way, and capturing on demand keeps the logic in one spot. When the flag is already set, a repeated empty tap only re-applies the current notice width, which is what the code does today.

The SDK split for start/end padding now appears in two directions: reading the end padding and writing it. I move it into a pair of small helpers. The getter returns getPaddingEnd on API 17 and later and getPaddingRight before that. The setter uses setPaddingRelative or setPadding with the other three sides left as they are. The old comment about setPaddingRelative existing only from API 17 moves with that branch so it stays true. readVerifyCode then only decides what the end padding should be. It still requests focus before changing the padding and setting the error, in the same order as now.

Restoring happens in a TextWatcher on verifyCodeEdit. In afterTextChanged, if the error padding is applied and the text is non-empty, it calls setError(null), puts back the saved end padding and clears the flag. I clear the error explicitly rather than relying on TextView to drop it, because that only happens reliably for hardware key input. I deliberately check plain emptiness there, not trimmed emptiness: typing even a space means the user is editing again, and a later empty or blank submit shows the error again and re-captures the padding. With the example above, the padding goes 16, then 120 on the empty tap, then back to 16 on the first typed character. Today it stays at 120.

There is a lifecycle wrinkle. The flag and saved padding live on the fragment, while onCreateView can run again for a new view, for example when coming back from the back stack. A stale true flag would then skip the capture on the next empty tap. The new view starts with the layout's own padding, so I reset the flag to false in onCreateView right after finding the EditText. That way each view captures its own original.

Nothing else in the class has to move. onClick, sendVcode, the notice view binding and getServiceIdForLog are untouched. login() keeps its shape; only its comment needs to say that readVerifyCode now also rejects blank input. The class header comment describes the verify path, so I extend it to cover trimming, the keyboard action and the padding restore. No public name changes: newInstance keeps its signature and the argument key, so callers are unaffected.

Some edge cases. If vcodeNoticeView has not been laid out, getWidth() returns 0 as it does now, and restoring still returns the saved value. The watcher also fires for text the EditText restores from saved state. That is harmless because the flag was just reset to false by onCreateView. login() from the keyboard while a request is in flight behaves the same as a second button tap, so I add no new guard there.

A test should pin down several things. Blank input produces the empty-code error and no call to loginByPhoneTicket. A padded code is passed trimmed. The DONE action and a hardware Enter each submit exactly once. After an empty submit, typing a character clears the error and returns the end padding to its earlier value, and two empty submits in a row still restore the first value, not the widened one.

@@ -4,16 +4,22 @@
  * reads it back, so onCreateView and both click handlers rely on onCreate having run first.
  * Tapping the notice view builds request params from the phone info and serviceId and hands them,
  * with the notice view, to runWithCallback. Tapping the verify button reads the typed code and, if
- * it is non-empty, builds PhoneTicketLoginParams and passes them to loginByPhoneTicket.
+ * it is non-empty after trimming, builds PhoneTicketLoginParams and passes them to
+ * loginByPhoneTicket; the keyboard's done action on the code input does the same. The empty-code
+ * error widens the input's end padding, and typing clears the error and restores that padding.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +34,10 @@
     private ActivatorPhoneInfo activatorPhoneInfo;
     private EditText verifyCodeEdit;
     private TextView vcodeNoticeView;
+    // End padding the code input had before the empty-code error widened it, kept so it can be
+    // put back once the user starts typing.
+    private int verifyCodeOriginalEndPadding;
+    private boolean verifyCodeErrorPaddingApplied;
 
     public static ActivatorPhoneVCodeFragment newInstance(ActivatorPhoneInfo activatorPhoneInfo,
                                                           Bundle params,
@@ -62,6 +72,33 @@
         // user sees where the code went.
         smsSendNoticeView.setText(String.format(getString(R.string.passport_vcode_sms_send_prompt), activatorPhoneInfo.phone));
         verifyCodeEdit = view.findViewById(R.id.ev_verify_code);
+        // A fresh view starts with the layout's own padding, so nothing is left to restore.
+        verifyCodeErrorPaddingApplied = false;
+        verifyCodeEdit.addTextChangedListener(new VerifyCodeWatcher());
+        // The keyboard's action key submits the code the same way the verify button does; other
+        // IME flags from the shared layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the press
+                // submits, and the release is consumed so one Enter does not act twice.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vcodeNoticeView = view.findViewById(R.id.get_vcode_notice);
         vcodeNoticeView.setOnClickListener(this);
         Button verifyBtn = view.findViewById(R.id.btn_verify);
@@ -88,8 +125,8 @@
 
     private void login() {
         String vcode = readVerifyCode();
-        // readVerifyCode has already shown the error for empty input, so login just stops without
-        // a request.
+        // readVerifyCode has already shown the error for empty or blank input, so login just stops
+        // without a request.
         if (TextUtils.isEmpty(vcode)) {
             return;
         }
@@ -100,35 +137,51 @@
     }
 
     private String readVerifyCode() {
-        String verifyCode = verifyCodeEdit.getText().toString();
+        // Surrounding whitespace, as in a pasted code, is never part of the code, and blank input
+        // counts as empty.
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            // reserve room at the end of the input for the notice view
-            int verticalPadding = verifyCodeEdit.getPaddingTop();
-            int bottomPadding = verifyCodeEdit.getPaddingBottom();
+            // reserve room at the end of the input for the notice view, remembering the padding
+            // from before the first error so a repeated empty submit does not overwrite it
+            if (!verifyCodeErrorPaddingApplied) {
+                verifyCodeOriginalEndPadding = getVerifyCodeEndPadding();
+                verifyCodeErrorPaddingApplied = true;
+            }
             // The end padding becomes the notice view's current width; for example, a 120px-wide
             // notice sets it to 120 while start, top and bottom stay the same.
             int errorDrawablePadding = vcodeNoticeView.getWidth();
             verifyCodeEdit.requestFocus();
-            // setPaddingRelative exists only from API 17; older versions set the right padding
-            // instead, which is the end side only in left-to-right layouts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                verifyCodeEdit.setPaddingRelative(
-                        verifyCodeEdit.getPaddingStart(),
-                        verticalPadding,
-                        errorDrawablePadding,
-                        bottomPadding);
-            } else {
-                verifyCodeEdit.setPadding(verifyCodeEdit.getPaddingLeft(),
-                        verticalPadding,
-                        errorDrawablePadding,
-                        bottomPadding);
-            }
+            setVerifyCodeEndPadding(errorDrawablePadding);
             verifyCodeEdit.setError(getString(R.string.passport_error_empty_vcode));
             // Returning null rather than an empty string still stops login, since
             // TextUtils.isEmpty treats both as empty.
             return null;
         } else {
             return verifyCode;
+        }
+    }
+
+    private int getVerifyCodeEndPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return verifyCodeEdit.getPaddingEnd();
+        }
+        return verifyCodeEdit.getPaddingRight();
+    }
+
+    private void setVerifyCodeEndPadding(int endPadding) {
+        // setPaddingRelative exists only from API 17; older versions set the right padding
+        // instead, which is the end side only in left-to-right layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            verifyCodeEdit.setPaddingRelative(
+                    verifyCodeEdit.getPaddingStart(),
+                    verifyCodeEdit.getPaddingTop(),
+                    endPadding,
+                    verifyCodeEdit.getPaddingBottom());
+        } else {
+            verifyCodeEdit.setPadding(verifyCodeEdit.getPaddingLeft(),
+                    verifyCodeEdit.getPaddingTop(),
+                    endPadding,
+                    verifyCodeEdit.getPaddingBottom());
         }
     }
 
@@ -146,4 +199,25 @@
     protected String getServiceIdForLog() {
         return "InputActivatorPhoneVCode";
     }
+
+    private class VerifyCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once something is typed the empty-code error no longer applies, so its message and
+            // the room reserved for it go away.
+            if (verifyCodeErrorPaddingApplied && !TextUtils.isEmpty(s)) {
+                verifyCodeEdit.setError(null);
+                setVerifyCodeEndPadding(verifyCodeOriginalEndPadding);
+                verifyCodeErrorPaddingApplied = false;
+            }
+        }
+    }
 }
